Saving an account stores each field with its own write. While that runs, another thread can read a half-updated account, such as a new access token next to the old refresh token or user id. The settings events for the fields also go out in between those writes. Account refreshes should land as one unit: readers see either the old account or the new one, and events go out only after everything is stored. Other code that writes several related keys together should be able to get the same all-or-nothing behaviour.

Today updatePrefs calls setPref eight times in a row, for userid, username, email, avatar_url, access_token, refresh_token, expires_at and pmunread. Each setPref overload opens its own SharedPreferences.Editor, puts one value, calls apply and then calls sendSettingsEvent. So one account update means eight separate applies. Each apply publishes its value to the in-memory map before the next field is written.

That ordering is the weakness. Suppose a refresh brings userid "42", access_token "a2" and refresh_token "r2", and the stored values were "a1" and "r1". There is a moment after the access_token apply and before the refresh_token apply. During it, any reader on another thread sees access_token "a2" paired with refresh_token "r1". The service code reads prefs off the main thread: it reads uuid and pmunread. Token handling probably reads several of these keys together as well. Nothing stops such a reader from landing in that gap.

Events have the same problem. sendSettingsEvent runs right after each field's own apply. If an account key is listed in Constants.PREF_SETTINGS, its event fires while the later fields still hold old values. The event handling code reads prefs itself, for example analytics_opt_in. A handler that looks at the account at that point sees a mixture.

The SharedPreferences API already solves this at the storage level. One Editor can take many puts, and a single apply publishes them all together. The file just never uses an editor for more than one key. So the fix is to let the helper collect several writes into one editor and apply it once. Events for the touched keys are sent only after that apply.

I considered a special-purpose fix inside updatePrefs: open one editor there, put the eight fields and apply. That would solve the account case. But it would copy the type dispatch that the four setPref overloads already encode, and it would leave every other caller with the same problem. The changelog code writes changelog_counter and reads changelog_version, which are a related pair. A small group-write object that keeps the same four put signatures as setPref is a better fit. I will call it Batch, an inner class returned from a new edit() method.

Batch wraps one Editor from sSharedPrefs. It has put overloads for String, Boolean, Long and int, mirroring setPref exactly. Each put writes into the editor and records the value that setPref would report. That is the raw string for String, and String.valueOf for the other three, so true is still reported as "true". remove(key) mirrors deletePref. apply() calls the editor's apply once, then sends sendSettingsEvent for each recorded key, in the order the keys were first put.

Because the put overloads have the same parameter types as the setPref overloads, overload resolution cannot change. That matters in updatePrefs, which passes oAuth2Helper.getExpiresAt() and oAuth2Helper.getPmUnreadCount() without knowing their exact types. Whatever setPref overload those calls picked before, the matching put overload is picked now. If getExpiresAt returns a primitive long, the Long overload still wins through boxing, because no primitive overload accepts a long. So expires_at keeps its stored type and pmunread stays an int, and PushService can keep reading pmunread with getInt.

The four setPref methods become one-line calls: edit().put(key, val).apply(). They stay synchronized, and Batch.apply synchronizes on the helper as well. Java monitors are reentrant, so the nested lock is harmless. Batches built outside setPref now get the same mutual exclusion that setPref callers had. Behaviour for a single setPref is unchanged. It makes one put and one apply, then sends the event only if the key is in PREF_SETTINGS, with the same string. A null String still goes through putString, which the existing comment says is the same as removing the key, and the event still carries null. A null Boolean or Long still fails while unboxing inside the put, before any event, just as it does now.

deletePref becomes edit().remove(key).apply(). remove records no event, so deletePref still sends nothing. XDALabsApp deletes permissions_json, categories_json and installed_apps this way and will not notice the difference.

Inside a batch, each key keeps only its last write, which matches how the Editor behaves. I keep the pending events in a LinkedHashMap keyed by pref name. A second put of the same key replaces the recorded value but keeps the key's first position. A remove drops any pending event for that key, so an event never reports a value that was not stored. A put after a remove records the key again at the end. This is one visible difference from calling setPref twice on the same key: the batch reports that key once, with the final value. I think that is the right semantics for "these writes are one change".

After sending, apply clears the pending events. If someone applies the same batch object twice, the second call sends no duplicate events. I avoid any heavier state tracking, because the plain clear already makes a repeat apply harmless.

updatePrefs keeps its early return. When a refresh token exists but getUserId is null, nothing is written and nothing is posted, as before. Otherwise it builds one batch with the same eight keys and values, applies it, and then posts AccountUpdated. Under the new code, the example refresh publishes userid "42", access_token "a2", refresh_token "r2" and the rest in a single step. A concurrent reader sees either all of "a1"/"r1" or all of "a2"/"r2". Any PREF_SETTINGS event for these keys now fires after all eight are in memory. AccountUpdated still goes out last, so the comment above it needs rewording: it should speak of the applied batch rather than of the setPref calls. The class header comment also needs a sentence about grouped writes, and the updatePrefs description should say the fields are stored together.

The number of events is unchanged for updatePrefs, since its eight keys are distinct. Their timing moves to after the last write instead of being interleaved. Listeners that only look at key and value will not notice. Listeners that read other prefs get a consistent account.

New imports are java.util.Map and java.util.LinkedHashMap. Both are standard library, and Arrays is already imported from java.util.

A test should pin several things down. First, after updatePrefs returns, all eight keys hold the OAuth2Helper's values, and expires_at reads back through getLong and pmunread through getInt. Second, a settings listener triggered for a listed key sees the new values of the other account fields already in place. Third, a batch that puts a listed key twice sends one event carrying the second value. Fourth, a put followed by a remove of a listed key sends no event and leaves the key absent, so exists returns false. Fifth, setPref with a listed key still sends exactly one event, with the same string as before, for example "true" for a Boolean. Finally, updatePrefs with a refresh token and a null user id must still write nothing and post nothing.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, named after the package, behind a lazily created singleton.
  * Reads pass straight through with the given defaults. Each setPref overload writes one key with
  * an asynchronous apply, then reports the change as a settings event if the key is listed in
- * Constants.PREF_SETTINGS. updatePrefs copies the account fields of an OAuth2Helper into prefs and
- * then posts AccountUpdated on the event bus.
+ * Constants.PREF_SETTINGS. edit() starts a batch that groups several writes into one apply, with
+ * the settings events sent after it. updatePrefs copies the account fields of an OAuth2Helper into
+ * prefs as one batch and then posts AccountUpdated on the event bus.
  */
 package com.valvidex.labs;
 
@@ -13,6 +14,8 @@
 import com.valvidex.labs.messages.AccountUpdated;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPrefsHelper {
 
@@ -36,6 +39,13 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Starts a group of writes that is stored with a single apply; see Batch.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
 
@@ -78,34 +88,22 @@
      * null val is the same as removing the key.
      */
     public synchronized void setPref(String key, String val) {
-        SharedPreferences.Editor editor = sSharedPrefs.edit();
-        editor.putString(key, val);
-        editor.apply();
-        sendSettingsEvent(key, val);
+        edit().put(key, val).apply();
     }
 
     /**
      * The value is stringified for the settings event, so true is reported as "true".
      */
     public synchronized void setPref(String key, Boolean val) {
-        SharedPreferences.Editor editor = sSharedPrefs.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
-        sendSettingsEvent(key, String.valueOf(val));
+        edit().put(key, val).apply();
     }
 
     public synchronized void setPref(String key, Long val) {
-        SharedPreferences.Editor editor = sSharedPrefs.edit();
-        editor.putLong(key, val);
-        editor.apply();
-        sendSettingsEvent(key, String.valueOf(val));
+        edit().put(key, val).apply();
     }
 
     public synchronized void setPref(String key, int val) {
-        SharedPreferences.Editor editor = sSharedPrefs.edit();
-        editor.putInt(key, val);
-        editor.apply();
-        sendSettingsEvent(key, String.valueOf(val));
+        edit().put(key, val).apply();
     }
 
     /**
@@ -126,17 +124,20 @@
         if (oAuth2Helper.getRefreshToken() != null && oAuth2Helper.getUserId() == null)
             return;
 
-        setPref("userid", oAuth2Helper.getUserId());
-        setPref("username", oAuth2Helper.getUserName());
-
-        setPref("email", oAuth2Helper.getEmail());
-        setPref("avatar_url", oAuth2Helper.getAvatarUrl());
-        setPref("access_token", oAuth2Helper.getAccessToken());
-        setPref("refresh_token", oAuth2Helper.getRefreshToken());
-        setPref("expires_at", oAuth2Helper.getExpiresAt());
-        setPref("pmunread", oAuth2Helper.getPmUnreadCount());
-
-        // Posted after all the setPref calls, so the prefs already hold the new values in memory
+        // One batch, so the account fields change together: a reader never pairs a new access
+        // token with an old refresh token or user id, and settings events see the whole account.
+        edit()
+                .put("userid", oAuth2Helper.getUserId())
+                .put("username", oAuth2Helper.getUserName())
+                .put("email", oAuth2Helper.getEmail())
+                .put("avatar_url", oAuth2Helper.getAvatarUrl())
+                .put("access_token", oAuth2Helper.getAccessToken())
+                .put("refresh_token", oAuth2Helper.getRefreshToken())
+                .put("expires_at", oAuth2Helper.getExpiresAt())
+                .put("pmunread", oAuth2Helper.getPmUnreadCount())
+                .apply();
+
+        // Posted after the batch is applied, so the prefs already hold every new value in memory
         // when the message goes out.
         Hub.getEventBus().post(new AccountUpdated(oAuth2Helper));
     }
@@ -150,8 +151,69 @@
     }
 
     public void deletePref(String key) {
-        SharedPreferences.Editor editor = sSharedPrefs.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * A group of writes that reaches the prefs through one editor and one apply, so a reader on
+     * another thread sees either none of them or all of them. Each key keeps only its last write
+     * in the group, as the editor itself does. Settings events for listed keys go out once per key,
+     * after the apply, with the value that was stored.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor = sSharedPrefs.edit();
+        private final Map<String, String> mEventValues = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String val) {
+            mEditor.putString(key, val);
+            mEventValues.put(key, val);
+            return this;
+        }
+
+        public Batch put(String key, Boolean val) {
+            mEditor.putBoolean(key, val);
+            mEventValues.put(key, String.valueOf(val));
+            return this;
+        }
+
+        public Batch put(String key, Long val) {
+            mEditor.putLong(key, val);
+            mEventValues.put(key, String.valueOf(val));
+            return this;
+        }
+
+        public Batch put(String key, int val) {
+            mEditor.putInt(key, val);
+            mEventValues.put(key, String.valueOf(val));
+            return this;
+        }
+
+        /**
+         * Removing a key sends no settings event, as with deletePref, and cancels the event of an
+         * earlier put of the same key in this batch.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            mEventValues.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the whole group with one asynchronous apply, then reports the changed keys. The
+         * pending events are cleared, so applying the same batch again sends no event twice.
+         */
+        public void apply() {
+            synchronized (SharedPrefsHelper.this) {
+                mEditor.apply();
+                for (Map.Entry<String, String> entry : mEventValues.entrySet()) {
+                    sendSettingsEvent(entry.getKey(), entry.getValue());
+                }
+                mEventValues.clear();
+            }
+        }
     }
 }
